The equipment search filters are each held as a code, which goes into the request, and a display name, which the user reads. The two can only be set separately, and nothing here keeps them in step. A caller that sets one and forgets the other searches by one thing while showing another. The rule that an extinguisher type only makes sense for equipment "MHQ" is also left to callers.

Let a caller choose or clear any of the four filters in a single step that leaves a consistent state. The existing setters, getters and JSON output must keep working as they do.

Each filter in this class is really one choice stored in two fields. For the check department, checkDeptCode is written to JSON as "ExamineDeptCode", while checkDeptName is marked serialize = false and exists only for display. The comment on checkDeptName admits the weakness outright: it pairs with checkDeptCode, but nothing here keeps the two in step. The equipment, extinguisher type and duty department filters have the same split.

The cause is simply that the only way in is a plain setter per field. setCheckDeptName assigns checkDeptName and does nothing else, and the setters for the equipment, type and duty department names have the same shape. The pairing is therefore a convention that every caller has to remember, and a forgotten half produces no error.

Take a concrete case. The check department is "D1" with the name "North", and a caller runs setCheckDeptCode("D2") alone. Today the object holds "D2" and "North", so the request asks for one department while the user reads another. With selectCheckDept("D2", "South") both fields move together, and the first half of that change cannot happen without the second.

There is a second rule that spans filters. The equipment screen compares the equipment number with "MHQ" after a choice and blanks the extinguisher type name when it differs, and the list header makes the same comparison. That is knowledge about which search parameters may be combined, so it belongs with the parameters. I give the value a constant, EXTINGUISHER_EQUIPMENT_NO, and a question, acceptsExtinguisherType, that answers whether the type filter applies.

The tempting shortcut is to make the existing setters smarter, for instance by having a code setter blank the name whenever the code changes. That would break callers that work correctly today, because the screen sets the name first and the code after it. The freshly stored name would be wiped by the second call. So the setters stay exactly as they are, and the paired operations come in beside them.

Another option is a small value class holding a code and a name, with one field per filter. It would model the idea nicely, but the fastjson annotations sit on the flat fields, and the request keys depend on them. Restructuring the fields to gain a pairing would put the output at risk for no benefit to a caller. Four methods over the present fields give the same guarantee.

Naming matters because fastjson treats public methods beginning with get or is as properties. A method called isExtinguisher would add a key to the request without anyone intending it. acceptsExtinguisherType avoids both prefixes, the select methods do not look like setters, and the helpers and the constant are static. The set of keys written out is therefore unchanged.

What should an empty code mean? It is the absence of a filter, so I let it clear the name as well, whatever name is passed. selectDutyDept("", "North") leaves both dutyDeptCode and dutyDeptName as "". This also gives callers a way to clear a filter without a separate method. If a picker ever offers an "all" entry with an empty id, its title is not kept; whether any picker does that still has to be checked before it moves to these methods.

The opposite gap is a code that arrives without a name. Storing an empty name would be misleading, because the list header shows its "请选择" prompt for an empty name, as though nothing were filtered. I fall back to the code itself, so selectDutyDept("D7", null) stores "D7" in both fields. That is less friendly than a real name, but it tells the user that a filter is active.

Null codes become "". This fits the convention described at the top of the class, where most getters turn null into "". The check department is the one to watch, since getCheckDeptCode returns its field raw. After selectCheckDept(null, null) it returns "", which is also the starting value that the screen's setup passes in. A caller who uses setCheckDeptCode(null) still gets null back, because I leave that path alone.

For equipment, the order inside selectEquipment is important. The number is stored first, and only then does the method ask whether a type is accepted. Suppose the state is "MHQ" with type number "T1" and type name "Powder", and the user picks equipment "XHS" named "Hydrant". With the plain setters, "T1" and "Powder" remain until someone clears them. With selectEquipment("XHS", "Hydrant") both become "", while choosing "MHQ" again keeps them.

selectExtinguisherType has to respect the same rule from its own side, or it would reopen the gap. If the current equipment is not "MHQ", it stores an empty number and an empty name. I considered throwing, but a stale tap in a picker is no reason to bring down a screen. The consequence is that the equipment has to be chosen before the type, and the method's comment says so.

Two comments need attention alongside the code. The one on checkDeptName becomes false once there is a way to set both halves, so it now points to selectCheckDept and warns that the plain setters still move one field at a time. The header gains a sentence saying the same for all four filters. That warning is worth keeping, because the guarantee only holds for callers that use the paired methods, and the screen has to be moved over separately to benefit.

Tests should pin down the consistent states: a normal choice for each filter, an empty and a null code clearing both halves, and a missing name falling back to the code. They should check that moving from "MHQ" to another number empties the type pair, that reselecting "MHQ" keeps it, and that a type chosen under other equipment is dropped. One more should set a name and then a code through the old setters and find both intact, and a last one should serialize an object and confirm that no new key appears.

@@ -3,13 +3,19 @@
  * annotations choosing which fields go into JSON and under which keys. Code fields are written
  * out, e.g. checkDeptCode under "ExamineDeptCode". The matching display names are marked serialize
  * = false and are left out of the JSON output. Most getters replace null with "" and store it, so
- * those filters read as empty rather than null.
+ * those filters read as empty rather than null. The select methods set the code and the display
+ * name of a filter in one step and keep them consistent; the plain setters change one field each.
  */
 package com.peldevio.sk.module.firecontrol.entity;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 public class EquipSearchParams extends BaseSearchParams {
+    /**
+     * The only equipmentNameNo for which the extinguisher type filter applies.
+     */
+    public static final String EXTINGUISHER_EQUIPMENT_NO = "MHQ";
+
     public String getCheckDeptCode() {
         return checkDeptCode;
     }
@@ -24,8 +30,8 @@
     @JSONField(name = "ExamineDeptCode")
     private String checkDeptCode;
     /**
-     * Left out of JSON output by serialize = false. It pairs with checkDeptCode, but nothing here
-     * keeps the two in step.
+     * Left out of JSON output by serialize = false. It pairs with checkDeptCode: selectCheckDept
+     * sets both in one step, while the plain setters still change only one of them at a time.
      */
     @JSONField(serialize = false)
     private String checkDeptName;
@@ -54,6 +60,14 @@
     }
 
     /**
+     * Sets the check department code and its display name in one step. An empty code clears both.
+     */
+    public void selectCheckDept(String code, String name) {
+        checkDeptCode = codeOrEmpty(code);
+        checkDeptName = nameFor(code, name);
+    }
+
+    /**
      * Normalizes null to "" and stores it, so once read, the filter holds "" rather than null.
      */
     public String getEquipmentNameNo() {
@@ -65,6 +79,14 @@
 
     public void setEquipmentNameNo(String equipmentNameNo) {
         this.equipmentNameNo = equipmentNameNo;
+    }
+
+    /**
+     * Tells whether the extinguisher type filter applies to the current equipment. The name avoids
+     * the "get" and "is" prefixes so that fastjson does not write it out as a property.
+     */
+    public boolean acceptsExtinguisherType() {
+        return EXTINGUISHER_EQUIPMENT_NO.equals(equipmentNameNo);
     }
 
     public String getExtinguisherTypeNo() {
@@ -100,6 +122,18 @@
         this.equipmentName = equipmentName;
     }
 
+    /**
+     * Sets the equipment number and its display name in one step. An empty number clears both. The
+     * extinguisher type filter is cleared too when it does not apply to the new equipment.
+     */
+    public void selectEquipment(String code, String name) {
+        equipmentNameNo = codeOrEmpty(code);
+        equipmentName = nameFor(code, name);
+        if (!acceptsExtinguisherType()) {
+            selectExtinguisherType("", "");
+        }
+    }
+
     public String getExtinguisherTypeName() {
         if (extinguisherTypeName == null) {
             extinguisherTypeName = "";
@@ -109,6 +143,17 @@
 
     public void setExtinguisherTypeName(String extinguisherTypeName) {
         this.extinguisherTypeName = extinguisherTypeName;
+    }
+
+    /**
+     * Sets the extinguisher type number and its display name in one step. An empty number clears
+     * both, and so does any choice made while the current equipment does not accept a type, so the
+     * equipment has to be selected first.
+     */
+    public void selectExtinguisherType(String code, String name) {
+        String accepted = acceptsExtinguisherType() ? codeOrEmpty(code) : "";
+        extinguisherTypeNo = accepted;
+        extinguisherTypeName = nameFor(accepted, name);
     }
 
     /**
@@ -125,4 +170,27 @@
     public void setDutyDeptName(String dutyDeptName) {
         this.dutyDeptName = dutyDeptName;
     }
+
+    /**
+     * Sets the duty department code and its display name in one step. An empty code clears both.
+     */
+    public void selectDutyDept(String code, String name) {
+        dutyDeptCode = codeOrEmpty(code);
+        dutyDeptName = nameFor(code, name);
+    }
+
+    private static String codeOrEmpty(String code) {
+        return code == null ? "" : code;
+    }
+
+    /**
+     * Returns the display name to store with a code: none without a code, and the code itself when
+     * the name is missing, so that an active filter never looks unset.
+     */
+    private static String nameFor(String code, String name) {
+        if (code == null || code.isEmpty()) {
+            return "";
+        }
+        return name == null || name.isEmpty() ? code : name;
+    }
 }
